The speed-dial coverage in CallTest rests on one long test that picks a contact, calls it by a long press and clears it again. It only ever touches the first slot, so mixing up slots or keys would go unnoticed, and an early failure hides everything after it. Picking, calling and clearing should each be checked separately, with more than one slot filled, and contacts should be shown to survive reopening the screen. A speed-dial menu lacking the expected entry should fail there and say what it offered. No existing check may be lost.

The speed-dial journey is covered today mainly by aSpeedDialSlotTakesAContactALongPressCallsItAndItClears. It sets the account to 60 minutes, installs the providers, picks a contact through the chooser, checks the slot, launches Home, holds key 1, and finally deletes the number again. That is three behaviours in sequence, and each later one depends on the earlier ones. If the name shown in the slot is wrong, nobody learns whether the long press or the deletion still works.

The second weakness matters more to me: everything in that test happens in slot 0. The slot is child 0 of the grid, the key held is keyboard_number_1, and the stored entry read at the end is get(0). Zero is also the value a lost or ignored position tends to fall back to, so the test cannot tell correct indexing from no indexing at all.

A concrete input shows this. Suppose slot 0 holds 13800138000 and slot 1 holds 13800138001. If Home ignored which key was held and always called the first slot, the present assertions would still pass, because key 1 is supposed to give 13800138000 anyway. With both slots filled and key 2 held, the expected number is 13800138001, and such a mistake gives 13800138000 and fails. The same pair exposes a deletion that wipes the whole list: the present check only sees that get(0) has an empty phone, which is true in that case too.

The choose helper has its own problem. It walks the menu rows and clicks any whose popup_text equals the wanted text, and its comment says openly that a menu without that text is left untouched. So a missing entry is not an error where it occurs. In the recreation test the next step reads the intent of the next activity started for a result. If nothing was started, that is probably a null dereference, which says nothing about a menu. In the deletion part the first symptom is an add icon that is not visible.

I want choose to collect the texts of all rows first, assert that the wanted one appears exactly once, and only then click it. For a menu offering two rows, A and B, and a wanted text C, the present loop clicks nothing and returns normally. The new version fails with an expected count of 1 against 0, and the message lists both A and B. For a wanted text A, it clicks the first row just as the loop does now. Reading before clicking also means a click that changes the menu cannot disturb the walk.

Demanding exactly one match is stricter than the present loop, which would click two equal rows in turn. Two rows with the same label would be a fault in the menu itself, and clicking both would muddle whatever follows, so I prefer to stop there. Collections and ArrayList are already in use in this class, so the count and the list of texts need no new import.

For the split I need a cheap way to fill a slot. Going through ContactsChoiceActivity every time means installing providers, granting the contacts permission, adding a contact and waiting for the list. The recreation test already shows a shorter way: it hands the grid a result carrying the name and number extras and finds the phone in the stored list. I reuse that route for the tests that are not about choosing, and I keep one test that goes through the real chooser, so the handover between the two screens stays covered.

Another way would be to write OneKeyNumber objects directly into DataSave and open the screen on top of them. It looks shorter, but it bypasses the code that assigns a result to a slot, which is exactly where positions can get mixed up. It would also tie the tests to how the list is filled in storage. Tapping the slot and answering the picker keeps the setup on the path a user takes.

After each result I let the looper run for 100 milliseconds. The present test already uses that interval before it measures the slot height, so the grid should be laid out again before the next slot is tapped. Without it, the second tap could land on a child that is about to be replaced. The slot view is also looked up afresh each time rather than held, which avoids asserting on a stale view.

The check of a filled slot becomes one assertion that covers the displayed name, the displayed number and the stored phone. The present contact test only looks at the two labels. Adding the stored value there costs nothing, and it matters because the long press on Home depends on what is stored rather than on what the grid happens to display. The height check at 60 dp stays in the chooser test, after the same wait.

The long press gets two tests, one for key 1 and one for key 2, each with both slots filled. I considered holding both keys on one home screen, but the first call might leave something behind that affects the second, and then a failure would be ambiguous. Separate tests each get a fresh account and a fresh Home. Both set 60 minutes first, as the present test does, so the call can start.

Clearing is checked with a neighbour present. After the first slot is deleted, its add icon must be visible and its stored phone empty, which are the two checks that exist now. In addition, the second slot must still show and store its own contact. A further test opens the speed-dial screen a second time and expects both contacts in their places, which the present code checks nowhere directly. I assume the new screen reads the stored list when it opens, and that still has to be confirmed by running it.

The recreation test keeps its scenario and its expectation for the third slot. I add that the first slot must not have received the number. If the recreated screen forgot which slot was being filled and fell back to 0, the failure on slot 2 would already show it. What the extra check catches is a pick written to both places. I use assertNotEquals there because I do not want to fix whether a never-filled slot stores null or an empty string.

Nothing in the application changes, and no other journey in this class is affected: the helpers serve only the speed-dial tests. Every assertion of the long test survives, moved to the test whose name describes it. What I would verify first is that each new test passes on its own as well as in the full class, since the point of the split is that none of them leans on another.

@@ -5,7 +5,8 @@
  * Backend.await for the reply-driven dialog, popup or started activity, and checks the extras,
  * texts, toasts and stored data. The account's minutes decide what the balance query returns, so
  * tests set them before dialing. Every screen a test opens is recorded so that tearDown can
- * destroy it along with the home screens.
+ * destroy it along with the home screens. Most speed-dial tests start from a grid whose first two
+ * slots were filled with a ready-made picker result; one goes through the contact chooser itself.
  */
 package com.alsavo.wecall;
 
@@ -385,17 +386,67 @@
         assertTrue(callback.isFinishing());
     }
 
-    /** Taps the row of the speed-dial menu that reads text. */
+    /** Taps the row of the speed-dial menu that reads text; the menu must offer it exactly once. */
     private static void choose(Dialog menu, String text) {
-        // Clicks every row whose popup_text equals text; a menu without that text is left
-        // untouched.
+        // Reads every row before clicking, so that a missing text fails here and names the rows
+        // the menu did offer.
         ViewGroup rows = menu.findViewById(R.id.dialog_linearlayout);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.popup_text);
-            if (row.getText().toString().equals(text)) {
-                row.performClick();
-            }
+            offered.add(row.getText().toString());
         }
+        assertEquals("rows reading " + text + " in " + offered, 1, Collections.frequency(offered, text));
+        rows.getChildAt(offered.indexOf(text)).findViewById(R.id.popup_text).performClick();
+    }
+
+    /** The view of a speed-dial slot, counted from 0; looked up anew as the grid may replace it. */
+    private static View slot(OneTouchDialingActivity grid, int position) {
+        return ((GridView) grid.findViewById(R.id.grid_view_num)).getChildAt(position);
+    }
+
+    /** Taps a slot and then the row of its menu that reads the given string resource. */
+    private static void tapSlot(OneTouchDialingActivity grid, int position, int choice) {
+        slot(grid, position).findViewById(R.id.rl_item).performClick();
+        choose(ShadowDialog.getLatestDialog(), grid.getString(choice));
+    }
+
+    /** Fills a slot by answering its contact picker directly, without opening the chooser. */
+    private static void fillSlot(OneTouchDialingActivity grid, int position, String name, String number) {
+        tapSlot(grid, position, R.string.select_from_contacts);
+        Intent pick = shadowOf(grid).getNextStartedActivityForResult().intent;
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("number", number));
+        // Lets the grid lay its slots out again before the next one is tapped.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The speed-dial screen with a different contact in each of its first two slots. */
+    private OneTouchDialingActivity openWithTwoContacts() {
+        OneTouchDialingActivity grid = open(OneTouchDialingActivity.class, null);
+        fillSlot(grid, 0, "Ann", "13800138000");
+        fillSlot(grid, 1, "Office", "13800138001");
+        return grid;
+    }
+
+    private static String storedPhone(OneTouchDialingActivity grid, int position) {
+        return new DataSave(grid, WeweApplication.OneKey_List_name)
+                .getDataList(WeweApplication.OneKey_List_name, OneKeyNumber.class).get(position).getContactPhone();
+    }
+
+    /** Checks what a filled slot shows and that the same number is stored for it. */
+    private static void assertSlot(OneTouchDialingActivity grid, int position, String name, String number) {
+        assertEquals(name, ((TextView) slot(grid, position).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(number, ((TextView) slot(grid, position).findViewById(R.id.tv_phone_number)).getText().toString());
+        assertEquals(number, storedPhone(grid, position));
+    }
+
+    /** Holds a key down on a new home screen and checks that the call screen starts for number. */
+    private void assertHeldKeyCalls(int key, String number) {
+        Home_Activity home = launch();
+        home.findViewById(key).performLongClick();
+        Intent call = awaitStarted(home);
+        assertEquals(CallScreen.class.getName(), call.getComponent().getClassName());
+        assertEquals(number, call.getStringExtra("number"));
     }
 
     @Test
@@ -405,27 +456,24 @@
         ActivityController<OneTouchDialingActivity> screen = Robolectric.buildActivity(OneTouchDialingActivity.class).setup();
         opened.add(screen);
         OneTouchDialingActivity grid = screen.get();
-        ((GridView) grid.findViewById(R.id.grid_view_num)).getChildAt(2).findViewById(R.id.rl_item).performClick();
-        choose(ShadowDialog.getLatestDialog(), grid.getString(R.string.select_from_contacts));
+        tapSlot(grid, 2, R.string.select_from_contacts);
         Intent pick = shadowOf(grid).getNextStartedActivityForResult().intent;
         grid = screen.recreate().get(); // e.g. the device was turned while the picker was open
         // The result reaches the new instance, which must still know that slot 2, the third one,
         // was being filled.
         shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", "Ann").putExtra("number", "13800138000"));
-        assertEquals("13800138000", new DataSave(grid, WeweApplication.OneKey_List_name)
-                .getDataList(WeweApplication.OneKey_List_name, OneKeyNumber.class).get(2).getContactPhone());
-    }
-
-    @Test
-    public void aSpeedDialSlotTakesAContactALongPressCallsItAndItClears() {
-        account.minutes = 60;
+        assertEquals("13800138000", storedPhone(grid, 2));
+        // The first slot is where a forgotten position would put the pick.
+        assertNotEquals("13800138000", storedPhone(grid, 0));
+    }
+
+    @Test
+    public void aSpeedDialSlotTakesTheContactChosenFromTheList() {
         Providers.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Providers.addContact("Ann", "13800138000");
         OneTouchDialingActivity grid = open(OneTouchDialingActivity.class, null);
-        GridView slots = grid.findViewById(R.id.grid_view_num);
-        slots.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        choose(ShadowDialog.getLatestDialog(), grid.getString(R.string.select_from_contacts));
+        tapSlot(grid, 0, R.string.select_from_contacts);
         ShadowActivity.IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
         ContactsChoiceActivity choice = open(ContactsChoiceActivity.class, pick.intent);
         RecyclerView list = choice.findViewById(R.id.contacts_list);
@@ -437,29 +485,47 @@
         // between activities.
         shadowOf(grid).receiveResult(pick.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         ShadowLooper.idleMainLooper();
-        assertEquals("Ann", ((TextView) slots.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13800138000", ((TextView) slots.getChildAt(0).findViewById(R.id.tv_phone_number)).getText().toString());
+        assertSlot(grid, 0, "Ann", "13800138000");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // After 100 ms of looper time the slot is laid out at 60 dp, converted to pixels with the
         // screen density.
-        assertEquals(Math.round(60 * grid.getResources().getDisplayMetrics().density), slots.getChildAt(0).getHeight());
-
-        // Home reads the same stored speed-dial list, so a long press on key 1 calls slot 0's
-        // contact, and the 60 minutes let that call start.
-        Home_Activity home = launch();
-        home.findViewById(R.id.keyboard_number_1).performLongClick();
-        Intent call = awaitStarted(home);
-        assertEquals(CallScreen.class.getName(), call.getComponent().getClassName());
-        assertEquals("13800138000", call.getStringExtra("number"));
-
+        assertEquals(Math.round(60 * grid.getResources().getDisplayMetrics().density), slot(grid, 0).getHeight());
+    }
+
+    @Test
+    public void aLongPressOnKeyOneCallsTheFirstSpeedDialSlot() {
+        // Home reads the same stored speed-dial list, and the 60 minutes let the call start.
+        account.minutes = 60;
+        openWithTwoContacts();
+        assertHeldKeyCalls(R.id.keyboard_number_1, "13800138000");
+    }
+
+    @Test
+    public void aLongPressOnKeyTwoCallsTheSecondSpeedDialSlot() {
+        // The first slot is filled as well, so a key that ignored its position would call Ann.
+        account.minutes = 60;
+        openWithTwoContacts();
+        assertHeldKeyCalls(R.id.keyboard_number_2, "13800138001");
+    }
+
+    @Test
+    public void speedDialContactsAreStillThereWhenTheScreenIsOpenedAgain() {
+        openWithTwoContacts();
+        OneTouchDialingActivity again = open(OneTouchDialingActivity.class, null);
+        assertSlot(again, 0, "Ann", "13800138000");
+        assertSlot(again, 1, "Office", "13800138001");
+    }
+
+    @Test
+    public void clearingASpeedDialSlotLeavesTheNextOneAlone() {
+        OneTouchDialingActivity grid = openWithTwoContacts();
         // Tapping a filled slot offers deletion. After it, the slot shows its add icon again and
         // stores an empty phone.
-        slots.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        choose(ShadowDialog.getLatestDialog(), grid.getString(R.string.delete_number));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, slots.getChildAt(0).findViewById(R.id.iv_item_add).getVisibility());
-        assertEquals("", new DataSave(grid, WeweApplication.OneKey_List_name)
-                .getDataList(WeweApplication.OneKey_List_name, OneKeyNumber.class).get(0).getContactPhone());
+        tapSlot(grid, 0, R.string.delete_number);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, slot(grid, 0).findViewById(R.id.iv_item_add).getVisibility());
+        assertEquals("", storedPhone(grid, 0));
+        assertSlot(grid, 1, "Office", "13800138001");
     }
 
     @Test
